The registration form breaks the flow for anyone typing on the keyboard. The code field has no keyboard action of its own, so sending the form means reaching for the submit button. After a code is requested, the user must tap into the code field by hand, and when a check fails only a toast says which field is wrong. Let the keyboard's Done or Enter key on the code field submit the form with the same checks, put the cursor in the code field once a code is requested, and put it in the field at fault when a check fails.

Submitting currently depends on the click listener on SubmitBtn. The code field has no editor action listener and this class sets no action for it, so whatever key the keyboard shows there, pressing it never reaches registration(). For a form whose last step is typing a short code, that is the moment when the user most expects the keyboard to finish the job.

Focus has the same gap. When the get-code branch accepts a number, it issues the request and calls Utils.wait on the button, but the cursor stays where it was, probably in the phone field. When a check fails, in that branch or in registration(), the only response is a toast. With an empty phone and "4567" as the code, submitting shows 请输入手机号 while the cursor can still sit in the code field, so the next digits typed go to the wrong place.

I set IME_ACTION_DONE on the code field and give it an editor action listener that calls registration(). Reusing that method matters: the order of checks, the messages and the request stay in one place, and the key cannot drift from the button. The action could be declared in the layout instead, but setting it next to the listener keeps the key and the code that answers it together. For the listener I use an anonymous class, as the request callbacks here already do.

Enter from a hardware keyboard needs more care than the Done action. Done arrives as an action id, while a real Enter arrives as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press is also wrong: a failed phone check would move focus to the phone field, the release would land there, and the platform may then push focus onward again. So I consume both events and submit on the release, which also means a held key submits only once. Any other action returns false and keeps its default handling.

For the cursor I add a small helper that focuses a field and puts the cursor after its text. If the field already has focus it does nothing, because someone fixing a digit in the middle of a number should not have the cursor thrown to the end. With that helper, the empty phone and "4567" case shows the same 请输入手机号 and leaves the cursor in the phone field. With a phone number that passes and an empty code, 请输入验证码 appears and the cursor is in the code field.

After a code request I move focus straight away instead of waiting for onComplete. The answer can come back after the user has started doing something else, and pulling the cursor then would be rude. It also leaves the callback doing only what its comment says, showing the server message. The cost is that a refused request still leaves the cursor in the code field, which is acceptable since the toast explains what happened.

Nothing changes for whoever opens the screen: the login screen starts it with a plain intent and no extras, and none are needed. Returning true for Done also means the keyboard is not closed by default, which suits a failed check because the user has to keep typing. Pressing Done repeatedly can send the request again, but the submit button has no guard against that here either, so I leave it alone. One thing still to check is that the code field is single-line in the layout, because a multi-line field would show a newline key instead of Done.

A test should send IME_ACTION_DONE to the code field with an empty phone, then expect the phone toast and focus on the phone field. It should also send an Enter press and release and confirm a single submission, on the release. A third case should tap get-code with an acceptable number and find the code field focused, and a fourth should place the cursor mid-number, fail the format check and find the cursor unmoved.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,35 @@
 		btn_getcode.setOnClickListener(this);
 		findViewById(R.id.SubmitBtn).setOnClickListener(this);
 		Utils.Detection(btn_getcode);
+		// The Done key on the code field submits the form just like the submit button.
+		phonecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phonecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registration();
+					return true;
+				}
+				// A real Enter key reports its press and its release. Submit on the release only:
+				// a failed check may move the focus, and the release must not land in that field.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						registration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Puts the cursor behind the text of the field. A field that already has the focus keeps its
+	// cursor position.
+	private void focusField(EditText field) {
+		if (!field.isFocused()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	@Override
@@ -62,8 +93,10 @@
 			String phoneString = phone.getText().toString().trim();
 			if (phoneString.equals("")) {
 				Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+				focusField(phone);
 			} else if (!Utils.isTelNumber(phoneString)) {
 				showCustomToast("请输入正确格式的手机号码");
+				focusField(phone);
 			} else {
 				// No loading dialog and no disabling here: Utils.wait runs right after the request
 				// is issued, not in the callback. The callback only toasts the server message.
@@ -75,6 +108,8 @@
 							}
 						});
 				Utils.wait(btn_getcode);
+				// Move on right away; doing it in the callback could pull the cursor away later.
+				focusField(phonecode);
 			}
 			break;
 		case R.id.SubmitBtn:
@@ -92,10 +127,13 @@
 		// is reported.
 		if (user.equals("")) {
 			showCustomToast("请输入手机号");
+			focusField(phone);
 		} else if (!Utils.isTelNumber(user)) {
 			showCustomToast("请输入正确格式的手机号码");
+			focusField(phone);
 		} else if (code.equals("")) {
 			showCustomToast("请输入验证码");
+			focusField(phonecode);
 		} else {
 			// Same body format as the login request, with step=2, the phone number and the entered
 			// code.
